Banner requests ignore targeting keywords. An app can attach keywords to its ad request, but the MoPub ad unit is loaded with nothing except its ID, so line items that target keywords never match mediated banner traffic. Please pass the request's keywords on to MoPub. Also let the server parameter carry an optional "keywords" string, comma-separated, so fixed targeting can be set per mediation entry without an app release. Blank and repeated keywords should be left out. Server parameters without "keywords" must stay valid, and a request with no keywords at all should load as it does today.

requestBannerAd receives a MediationAdRequest and never looks at it. From the server parameter it reads only AD_UNIT_ID_KEY, and the view is given an ad unit ID and a listener before loadAd runs. Whatever keywords the app put on its request are dropped at this point, and an operator who wants a fixed keyword on one mediation entry has nowhere to write it. That is the whole gap: the data arrives, or could arrive, and nothing carries it to the view.

MoPubView takes keywords through setKeywords, as one comma-separated string in which an entry may be a plain word or a key:value pair. The mediation request hands them over as a set of strings. So the work is to gather both sources, put them in that form and set the result before loadAd, because a value set after the load has started would miss that first ad request.

For the operator's side I want a second, optional key in the JSON that already holds the ad unit ID. The custom event Bundle is the other candidate in the signature, but that is probably filled by the app, which already has the request's own keywords for this. A fixed value per mediation entry belongs next to the ad unit ID, and the name "keywords" is what people configuring the entry will type.

The new key must not make a working parameter fail. Today getString throws when the ad unit ID is absent and the catch reports error 101, and that should remain the only required key. I therefore read the new one with opt, which returns null when it is missing, and accept the value only if it is a String. I avoid optString because a JSON null would probably come back as the text "null" and be sent as a keyword. A number or an array under that key is simply ignored and the banner still loads. The comment above the try says a missing key throws, which would no longer be true of every key, so it has to name the ad unit ID.

For combining, I split every source string on commas, trim each piece, skip the empty ones and collect the rest in a LinkedHashSet. Splitting the request's entries as well as the server's is deliberate. A request entry such as "news,sports" would read as two keywords to MoPub once joined anyway, so treating it as two from the start lets the duplicate check work on the real units. The linked set keeps the server parameter's keywords first and in the order written, which makes the string predictable for that part. The order of the request's own keywords follows whatever set the request returns.

Take the server parameter {"adunit_id":"abc","keywords":"tier:high, sports"} with a request carrying "sports" and "news". Under the present lines adUnitId is "abc", the "keywords" entry is never read and the view loads without any keywords. Under the new lines the server string gives "tier:high" and "sports", the request's "sports" is already there, "news" is added, and setKeywords receives "tier:high,sports,news".

Now take {"adunit_id":"abc"} with a request that has no keywords. Today the view loads with just the ID "abc". With the new lines serverKeywords stays null, the set is empty, the joined string is "" and setKeywords is not called at all, so the view is set up exactly as before. I prefer skipping the call to passing an empty string, since that leaves no question about how the SDK treats an empty value. A "keywords" value of " , " ends the same way.

Nulls need some care. getKeywords can return null when the app set none, so I check it before looping. The request object itself is unused today, which means a direct call passing null for it works now; a cheap check keeps that true. The splitting helper also returns early on a null string, which covers an absent server value and a stray null entry with the same line.

I keep this to setKeywords and leave alone anything MoPub offers for keywords about the user. The request's keywords describe the content the app wants ads for, and the consent handling that runs when initialization finishes does not need to change for them. Apps should keep personal data out of these strings, as they should for any contextual keyword.

The joining goes into small private static methods rather than inline in requestBannerAd, which already does parsing, SDK start and view setup. TextUtils.join does the final step, so no hand-written separator logic is needed. The class comment lists what the request does with the view, so it should mention the keywords too.

Tests should pin the string that reaches setKeywords for the mixed case above, and check that it is set before loadAd. They should also cover a parameter without "keywords", one where it is null or an array, and a request whose keyword set is null, each of which must still load. A parameter that has "keywords" but no ad unit ID must still give error 101 and start no load. Apps that already attach keywords will notice one thing: those keywords start reaching MoPub, which can change which line items fill their banners. That is the intended effect.

@@ -1,13 +1,15 @@
 /*
  * Loads a MoPub banner for a mediation request. requestBannerAd reads the ad unit ID from the JSON
  * server parameter and starts the MoPub SDK if it is not yet initialized, applying GDPR consent
- * once that finishes. It then builds a MoPubView whose events MoPubBannerEventForwarder relays to
- * the mediation listener. The view is kept in a field so that onDestroy can release it.
+ * once that finishes. It then builds a MoPubView, gives it the targeting keywords of the server
+ * parameter and of the ad request, and loads it. MoPubBannerEventForwarder relays the view's events
+ * to the mediation listener. The view is kept in a field so that onDestroy can release it.
  */
 package com.google.ads.mediation.mopub;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.adxcorp.gdpr.ADXGDPR;
 import com.adxcorp.util.ADXLogUtil;
@@ -24,9 +26,17 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MoPubBanner implements CustomEventBanner {
 
     private static final String AD_UNIT_ID_KEY = "adunit_id";
+    /**
+     * Optional server parameter entry holding comma-separated keywords, e.g. "tier:high,sports".
+     */
+    private static final String KEYWORDS_KEY = "keywords";
+    private static final String KEYWORD_SEPARATOR = ",";
     private static final String ERROR_DOMAIN = "com.google.ads.mediation.mopub";
 
     /**
@@ -55,11 +65,19 @@
     public void requestBannerAd(final Context context, CustomEventBannerListener listener, String serverParameter, AdSize size, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
         ADXLogUtil.logEvent("MoPub", "Banner", "Load");
         String adUnitId;
+        String serverKeywords = null;
 
-        // For example, {"adunit_id":"abc"} yields "abc"; malformed JSON or a missing key throws
-        // and is reported as error 101, with no load attempted.
+        // For example, {"adunit_id":"abc"} yields "abc"; malformed JSON or a missing ad unit ID
+        // throws and is reported as error 101, with no load attempted.
         try {
-            adUnitId = new JSONObject(serverParameter).getString(AD_UNIT_ID_KEY);
+            JSONObject parameters = new JSONObject(serverParameter);
+            adUnitId = parameters.getString(AD_UNIT_ID_KEY);
+
+            // The keywords are optional: a missing or non-string value is ignored.
+            Object keywordsValue = parameters.opt(KEYWORDS_KEY);
+            if (keywordsValue instanceof String) {
+                serverKeywords = (String) keywordsValue;
+            }
         } catch (Exception e) {
             listener.onAdFailedToLoad(AdErrorUtil.createSDKError(101, "Parameters are invalid.", ERROR_DOMAIN));
             return;
@@ -94,6 +112,43 @@
         // The forwarder holds the mediation listener, so every later load, click, expand and
         // failure event from this view reaches it.
         bannerView.setBannerAdListener(new MoPubBannerEventForwarder(listener));
+        // Keywords only count for this load if they are set before it starts.
+        String keywords = buildKeywords(serverKeywords, mediationAdRequest);
+        if (!keywords.isEmpty()) {
+            bannerView.setKeywords(keywords);
+        }
         bannerView.loadAd();
     }
+
+    /**
+     * Joins the server parameter's keywords, which come first, and those of the ad request into
+     * the comma-separated form MoPub expects. Returns an empty string if there are none.
+     */
+    private static String buildKeywords(String serverKeywords, MediationAdRequest mediationAdRequest) {
+        Set<String> keywords = new LinkedHashSet<>();
+        addKeywords(keywords, serverKeywords);
+
+        Set<String> requestKeywords = mediationAdRequest != null ? mediationAdRequest.getKeywords() : null;
+        if (requestKeywords != null) {
+            for (String requestKeyword : requestKeywords) {
+                addKeywords(keywords, requestKeyword);
+            }
+        }
+        return TextUtils.join(KEYWORD_SEPARATOR, keywords);
+    }
+
+    /**
+     * Splits source at commas and adds each trimmed, non-empty part to keywords.
+     */
+    private static void addKeywords(Set<String> keywords, String source) {
+        if (source == null) {
+            return;
+        }
+        for (String part : source.split(KEYWORD_SEPARATOR)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+    }
 }
